The pager that blocks page 0 or page 1 during a speed test handles a blocked request badly. It selects the forbidden page first and then jumps back, so page change listeners briefly see a page that should never be shown. The speed test screen sets both blocking flags to the same value, so both are on while a test runs. In that state any request for page 0 or page 1 bounces between the two pages until the stack overflows. A blocked page should never be selected, even for a moment. When both pages are blocked, the pager should stay where it is.

Both setCurrentItem overloads work the same way today. They call super with the requested page first. Only afterwards do they look at testEx and textIn. If the page turns out to be forbidden, they call the one-argument setCurrentItem with the other page and then show a long toast. The comment in the two-argument method already admits the cost: the blocked page is briefly selected before the jump back. Anything listening for page changes sees the forbidden page selected, and its fragment may start to populate, before the pager reverses.

The worse problem comes from the redirect re-entering the one-argument overload, which checks the flags again. That is harmless when only one flag is set. But the speed test activity calls setTestEx(testing) and setTextIn(testing) with the same value, so during a test both flags are true together. Take setCurrentItem(0) in that state. Super selects page 0. textIn is true and item is 0, so it calls setCurrentItem(1). Super selects page 1. testEx is true and item is 1, so it calls setCurrentItem(0), and so on. Each toast call sits after the recursive call, so no toast is ever shown. The chain only ends with a StackOverflowError. The same holds for a request for page 1.

The cause is the order of the steps: act first, check afterwards, and correct by recursion. So the fix is to decide the real target before anything reaches super. I want one private decision that takes the requested page and returns one of three answers. It returns the page itself when it is allowed. It returns the other page of the 0/1 pair when only the request is blocked. It returns a marker meaning "do not move" when both pages are blocked. Both overloads then call super at most once, with the final answer. The blocked page is never selected, and there is no recursion left to loop.

The code does suggest a cheaper fix: a reentrancy flag that stops the second redirect. I reject it. It would still select the blocked page first, so listeners would keep seeing the wrong page. It would also leave the pager on whichever page the chain stopped at, which depends on the order of the checks rather than on any intent. A second option is to clear one flag while redirecting. That would quietly change what the caller asked for, and the activity sets both flags on purpose. Checking first is simpler and fixes both symptoms.

What should happen when both pages are blocked? The pager should not move at all. Either page 0 or page 1 would break one of the two rules the caller set, so staying put is the only answer that respects both. I use a named constant, NO_PAGE with the value -1, as the "stay" marker. A real page index is never negative, so the marker cannot clash with one. Both overloads skip the super call when they get it. I prefer that to returning getCurrentItem(). Skipping the call makes it plain that nothing happens, and it does not depend on how ViewPager treats a request for its current page.

The blocking rule itself gets its own small check, true when testEx is set and the page is 1, or when textIn is set and the page is 0. The decision method calls it at most twice: once for the requested page and, only if that page is blocked, once for the fallback. The fallback for a blocked page is the other member of the pair, 0 for 1 and 1 for 0. The check can only return true for 0 or 1, so any other page index passes through unchanged, exactly as it does today. Pages 2 and up are never affected by either flag, before or after.

The toast stays, with the same two string resources and the same long duration. Its choice moves into one helper keyed on the requested page. A refused request for page 1 shows speedtest_external_ing, and a refused request for page 0 shows speedtest_internal_ing, which matches today's pairing of flag and message. Each overload shows the toast whenever the final target differs from the request, and that includes the "stay" case. When both pages are blocked, the user still learns why nothing happened, through the message for the page they asked for. Today the toast code is written out four times. After this it lives in one place.

Here is a worked example of the common case. testEx is true, textIn is false, the pager is on page 0, and the caller asks for setCurrentItem(1, true). Today super selects page 1 and then setCurrentItem(0) selects page 0, so listeners see two selections and then the external toast appears. With the new lines the decision returns 0, super.setCurrentItem(0, true) runs once, and the external toast appears. Listeners see at most a single move to page 0.

Now the case both flags reach together, asking for setCurrentItem(0) with the pager on page 1. Today that overflows the stack, as traced above. With the new lines page 0 is blocked, and its fallback, page 1, is blocked too, so the decision returns NO_PAGE. Super is not called, the internal toast appears, and the pager stays on page 1.

One visible difference for callers is smoothness. Today the two-argument overload redirects through the one-argument setCurrentItem, so the caller's smooth argument applies only to the forbidden page. The jump back uses ViewPager's own default. With the new lines, the single super call carries the caller's smooth value to the page it actually ends on. I think that is what a caller passing smooth means. The one-argument overload keeps calling the one-argument super, so its behaviour matches today for allowed pages. The touch hooks, noScroll, the setters and the constructors stay as they are.

The comments need updating too. The file header says a move to a blocked page is sent back. It should now say the request is turned away before the page changes, and that both flags together hold the pager still. The remark that the flags must be set before the page change they are meant to block is still true. The field comments for testEx and textIn gain a note about the combined case. The Chinese javadoc on the two-argument method describes switching back after the fact, so it should say the target is checked before switching. The two explanatory comments inside the overloads also change, because the super call no longer runs first.

Tests should pin down several cases. With only testEx set, a request for page 1 ends on page 0, onPageSelected never reports 1, and one toast is raised. With only textIn set, the mirror case holds. With both set, requests for 0 and for 1 both return normally and leave getCurrentItem() unchanged. A request for page 2 under either flag lands on page 2 with no toast. With neither flag set, nothing differs from a plain ViewPager. A test of the two-argument overload should also check that a redirected move uses the smooth value it was given.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager whose swipe paging can be turned off, and which can refuse to stay on page 1 or on
- * page 0 while a flag is set. When noScroll is true, which is the default, both touch hooks return
- * false, so pages change only through setCurrentItem. When testEx is set, a move to page 1 is sent
- * back to page 0. When textIn is set, a move to page 0 is sent back to page 1. Each redirect also
- * shows a long toast from a string resource, so the flags must be set before the page change they
- * are meant to block.
+ * A ViewPager whose swipe paging can be turned off, and which can refuse page 1 or page 0 while a
+ * flag is set. When noScroll is true, which is the default, both touch hooks return false, so pages
+ * change only through setCurrentItem. When testEx is set, a request for page 1 goes to page 0
+ * instead. When textIn is set, a request for page 0 goes to page 1 instead. When both are set, a
+ * request for either page leaves the pager where it is. The target is checked before the page
+ * changes, so a blocked page is never selected, not even briefly. Each refused request also shows a
+ * long toast from a string resource, so the flags must be set before the page change they are meant
+ * to block.
  */
 package cn.com.prirarix.wifibox.common;
 
@@ -26,8 +28,14 @@
      * Starts true, so a new pager ignores swipes until setNoScroll(false) is called.
      */
     private boolean noScroll = true;
+    /**
+     * Returned by resolveTarget when the request is refused and the pager must not move.
+     */
+    private static final int NO_PAGE = -1;
+
     private boolean testEx = false; //为true时禁止切换到第1页
     private boolean textIn = false; //为true时禁止切换到第0页
+    // testEx与textIn同时为true时，第0页和第1页都不能切换，停留在当前页
 
     private Context mContext;
 
@@ -82,37 +90,65 @@
     }
 
     /**
-     * 监听ViewPager页面切换，在对应的地方切回
+     * 切换前检查目标页面，被禁止时改为允许的页面或停留在当前页
      *
      * @param item   页面
      * @param smooth 是否具有滑动效果
      */
     @Override
     public void setCurrentItem(int item, boolean smooth) {
-        // The super call runs first, so the blocked page is briefly selected before the jump back.
-        // For example, with testEx true, setCurrentItem(1, true) selects page 1 and then calls
-        // setCurrentItem(0), which uses the one-argument overload.
-        super.setCurrentItem(item, smooth);
-        if (testEx && item == 1) {
-            setCurrentItem(0);
-            Toast.makeText(mContext, mContext.getString(R.string.speedtest_external_ing), Toast.LENGTH_LONG).show();
-        } else if (textIn && item == 0) {
-            setCurrentItem(1);
-            Toast.makeText(mContext, mContext.getString(R.string.speedtest_internal_ing), Toast.LENGTH_LONG).show();
+        // The target is decided before the super call, so a blocked page is never selected.
+        // For example, with testEx true, setCurrentItem(1, true) moves straight to page 0 with the
+        // same smooth setting.
+        int target = resolveTarget(item);
+        if (target != NO_PAGE) {
+            super.setCurrentItem(target, smooth);
+        }
+        if (target != item) {
+            showBlockedToast(item);
         }
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Works the same way as the two-argument form. The redirect re-enters this overload, so
-        // its target page is checked against the flags again.
-        super.setCurrentItem(item);
-        if (testEx && item == 1) {
-            setCurrentItem(0);
-            Toast.makeText(mContext, mContext.getString(R.string.speedtest_external_ing), Toast.LENGTH_LONG).show();
-        } else if (textIn && item == 0) {
-            setCurrentItem(1);
-            Toast.makeText(mContext, mContext.getString(R.string.speedtest_internal_ing), Toast.LENGTH_LONG).show();
+        // Works the same way as the two-argument form. The super call happens at most once, so
+        // there is no redirect that could re-enter this overload.
+        int target = resolveTarget(item);
+        if (target != NO_PAGE) {
+            super.setCurrentItem(target);
+        }
+        if (target != item) {
+            showBlockedToast(item);
         }
     }
+
+    /**
+     * 返回实际应切换到的页面
+     *
+     * @param item 请求的页面
+     * @return item itself when it is allowed, the other page of the 0/1 pair when only the request
+     * is blocked, or NO_PAGE when both pages are blocked and the pager has to stay where it is
+     */
+    private int resolveTarget(int item) {
+        if (!isPageBlocked(item)) {
+            return item;
+        }
+        int fallback = item == 1 ? 0 : 1;
+        if (isPageBlocked(fallback)) {
+            return NO_PAGE;
+        }
+        return fallback;
+    }
+
+    private boolean isPageBlocked(int item) {
+        return (testEx && item == 1) || (textIn && item == 0);
+    }
+
+    /**
+     * 提示被禁止的页面，只对第0页和第1页调用
+     */
+    private void showBlockedToast(int item) {
+        int message = item == 1 ? R.string.speedtest_external_ing : R.string.speedtest_internal_ing;
+        Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_LONG).show();
+    }
 }
